When a favourite or block result arrives, the observer acts on whatever row now sits at the index it was given when created. If the list has changed in the meantime, the wrong sticker or item is marked as added, the wrong user disappears from the blocked list, or the app crashes on an index that no longer exists. The result should always apply to the row it was requested for. If that row is gone, no other row may change, but listeners should still hear about the updated item. An index that is already invalid at creation may fail immediately.

The observer receives a fixed index and uses it much later, when the value arrives. In type 0 and in the default type it takes the adapter's current list, reads the item at this.position, copies addBoughtId and added onto it and notifies that same index. In type 1 it removes this.position from the backing list. In between there is an asynchronous request, and nothing ties the index to the row it meant at the start. The existing comment in type 0 even states the requirement that the position must still point at the intended item, but no code upholds it.

Take a sticker list A, B, C with an observer created for position 1, so the request concerns B. If A leaves the list before the answer comes, the list is B, C. The present lines read index 1, get C, write B's addBoughtId and added onto C, refresh C's row and post C on the EventBus. B stays as it was. If the list had been A, B and B itself had gone, index 1 would be past the end of a one-row list and get would throw IndexOutOfBoundsException.

The blocked users branch can spoil its own indices. With U, V, W and two pending requests, one for position 0 and one for position 2, a true for U shrinks the list to V, W. The true for W then calls remove(2) on two rows and throws. If the second request had been for V at position 1, it would remove W instead, which is quieter and worse. A repeated true to the same observer has a similar effect: it would take out a second, unrelated user.

The cause is that an index identifies a row only relative to one state of the list. The moment when index and list agree is construction, so that is where I take hold of the row itself. StickerFragment creates the observer with the position as it starts observing, so the constructor signature has to stay as it is, and it can: the fragment and the type are enough to reach the right list. The public position field also stays, now meaning the index at creation.

On each value I then look for that row in the current list. A bounds check on the old index would be smaller, but it only cures the crash and still lets C receive B's result. Cancelling the update whenever the list has changed would be safe for the rows, yet it would drop a valid result. Finding the row again is the only option here that both protects the neighbours and delivers the answer where it belongs.

The search compares by reference first and falls back to indexOf. Reference comparison matters because two rows might be equal in content, and the one that was actually asked about should win. The fallback matters because a reload may replace objects with equal copies. When a copy is matched, I remember it as the row from then on. The copy is about to have added changed, and if equality depends on that field, a later value would otherwise fail to find it.

With the first example, the new lookup finds B at index 0, B gets its own addBoughtId and added, and row 0 is refreshed while C is left alone. In the blocked list, the true for W finds it at index 1 of V, W and removes exactly that row. A second true for the same user finds nothing and removes nothing, provided no remaining entry equals it.

When the row has left the list, the two kinds of work differ. For the favourite types the request has still completed, so I write the result to the remembered item and post OnQuickAddItemUpdated as before; only notifyItemChanged is skipped, since there is no row to refresh. For the blocked list, absence already is the wanted end state, so there is nothing to do. The false path with the toast keeps its behaviour, and so does the default type's unguarded read of the Resource data.

Two consequences deserve care. Reading the row in the constructor means that an index outside the list fails there with the same kind of exception, rather than when the value arrives. Also, if a reload creates fresh objects and their classes do not define equality, the lookup cannot recognise the replacement and the visible row is not refreshed by this observer. Whether QuickAddItemItem and the blocked user entries define equals still has to be checked; even without it, leaving a row alone is better than altering a stranger's.

Tests should pin down each type with a row removed ahead of the target, and with the target itself removed. For the favourite types I would assert which item was changed, which index was notified and which item was posted. For blocked users I would assert that two removals delivered in either order leave the right entry, and that a repeated true leaves the list untouched. An unchanged list should still notify the original index.

@@ -1,10 +1,12 @@
 /*
- * An androidx Observer that updates one row of a fragment's list when a value arrives; the row
- * index is fixed at construction. Type 0 and the default type read FavouriteAddInfo from a
- * Resource and copy its addBoughtId and added flag onto the QuickAddItemItem at that position.
- * They then refresh that row and post OnQuickAddItemUpdated on the default EventBus, so other
+ * An androidx Observer that updates one row of a fragment's list when a value arrives. The row is
+ * the one at the given position at construction; it is looked up again for every value, because
+ * the list may change in between. Type 0 and the default type read FavouriteAddInfo from a
+ * Resource and copy its addBoughtId and added flag onto that QuickAddItemItem. They then refresh
+ * the row if it is still listed and post OnQuickAddItemUpdated on the default EventBus, so other
  * listeners see the same updated item. Type 1 expects a Boolean: true removes the row from the
- * blocked users adapter, and false shows a block error toast for the fragment's context.
+ * blocked users adapter if it is still listed, and false shows a block error toast for the
+ * fragment's context.
  */
 package app.callbacks;
 
@@ -31,11 +33,41 @@
     public final int position;
     // Selects which observer body this shared class runs
     public final int type;
+    // The row that was at position when this observer was created
+    private Object row;
 
     public ResourceObserver(Fragment fragment, int position, int type) {
         this.type = type;
         this.fragment = fragment;
         this.position = position;
+        this.row = currentRows().get(position);
+    }
+
+    private List currentRows() {
+        switch (this.type) {
+            case 0:
+                return ((ItemCollectionsListFragment) this.fragment).getQuickAddAdapter().getCurrentList();
+            case 1:
+                return ((BlockedUsersSettingsFragment) this.fragment).adapter.items;
+            default:
+                return ((StickerFragment) this.fragment).stickerAdapter.getCurrentList();
+        }
+    }
+
+    // Returns the row's index in the current list, or -1 if it is no longer there.
+    private int locateRow() {
+        List items = currentRows();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.row) {
+                return i;
+            }
+        }
+        int index = items.indexOf(this.row);
+        if (index != -1) {
+            // An equal copy has replaced the row, so follow the copy from now on.
+            this.row = items.get(index);
+        }
+        return index;
     }
 
     @Override
@@ -44,18 +76,18 @@
             case 0: {
                 ItemCollectionsListFragment fragment = (ItemCollectionsListFragment) this.fragment;
                 Resource resource = (Resource) value;
-                List items = fragment.getQuickAddAdapter().getCurrentList();
-                // The position must still point at the intended item in the adapter's current list
-                // when the value arrives. If the list has become shorter, get throws
-                // IndexOutOfBoundsException.
-                int position = this.position;
-                QuickAddItemItem item = (QuickAddItemItem) items.get(position);
+                // If the row has left the list, the item still takes the result and is posted,
+                // but there is no row to refresh.
+                int position = locateRow();
+                QuickAddItemItem item = (QuickAddItemItem) this.row;
                 ItemDrawerViewModel.FavouriteAddInfo favouriteAddInfo = (ItemDrawerViewModel.FavouriteAddInfo) resource.getData();
                 // A Resource with no data resets the item, setting addBoughtId to null and added
                 // to false.
                 item.addBoughtId = favouriteAddInfo != null ? favouriteAddInfo.addBoughtId : null;
                 item.added = favouriteAddInfo != null && favouriteAddInfo.added;
-                fragment.getQuickAddAdapter().notifyItemChanged(position);
+                if (position != -1) {
+                    fragment.getQuickAddAdapter().notifyItemChanged(position);
+                }
                 EventBus.getDefault().post(new OnQuickAddItemUpdated(item));
                 return;
             }
@@ -64,11 +96,13 @@
                 if ((Boolean) value) {
                     BlockedUsersAdapter adapter = fragment.adapter;
                     ArrayList items = adapter.items;
-                    int position = this.position;
-                    // The row leaves the backing list before notifyItemRemoved is called, so the
-                    // adapter's item count already matches the change it reports.
-                    items.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    int position = locateRow();
+                    if (position != -1) {
+                        // The row leaves the backing list before notifyItemRemoved is called, so
+                        // the adapter's item count already matches the change it reports.
+                        items.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
                 } else {
                     BlockingUtils.showBlockErrorToast(fragment.getContext());
                 }
@@ -77,15 +111,16 @@
             default: {
                 StickerFragment fragment = (StickerFragment) this.fragment;
                 Resource resource = (Resource) value;
-                List items = fragment.stickerAdapter.getCurrentList();
-                int position = this.position;
-                QuickAddItemItem item = (QuickAddItemItem) items.get(position);
+                int position = locateRow();
+                QuickAddItemItem item = (QuickAddItemItem) this.row;
                 ItemDrawerViewModel.FavouriteAddInfo favouriteAddInfo = (ItemDrawerViewModel.FavouriteAddInfo) resource.getData();
                 // Unlike type 0, this path reads the data without a null check, so the Resource
                 // must carry a FavouriteAddInfo or a NullPointerException is thrown.
                 item.addBoughtId = favouriteAddInfo.addBoughtId;
                 item.added = favouriteAddInfo.added;
-                fragment.stickerAdapter.notifyItemChanged(position);
+                if (position != -1) {
+                    fragment.stickerAdapter.notifyItemChanged(position);
+                }
                 EventBus.getDefault().post(new OnQuickAddItemUpdated(item));
                 return;
             }
